Writing an unknown field set that holds a tag with an unsupported wire type (end-group, 6 or 7) fails only when the loop reaches that entry. By then every earlier field, and any open group's start tag, is already in the output, leaving a truncated and corrupt stream. The check should happen before anything is written, nested groups included. The exception thrown should stay the same.

Today `writeTo` walks the entries in order and writes each one to the `OutputWriter` taken from `output.payload`. Only when it reaches an entry whose wire type is not 0, 1, 2, 3 or 5 does it hit the `default` branch and throw a `RuntimeException` wrapping a `ProtoError`. Everything before that entry has already gone to the writer. Groups make this worse. For wire type 3 it writes the start tag and then calls the nested set's `writeTo`. If the nested set holds a bad tag, the outer stream is left with an open group that never gets its end tag. A caller that catches the exception, or a writer that flushes on close, ends up with a half-message that a parser rejects or misreads.

Take tags {8, 12} with values {5L, anything}. Tag 8 is field 1, wire type 0. Tag 12 is field 1, wire type 4. Today the loop writes the tag byte for field 1 and the varint 5, then throws on the second entry. Now take a single tag 11 (field 1, wire type 3) whose value is a nested set holding tag 15 (wire type 7). Today the start-group tag for field 1 is written, then the nested call throws. In both cases the fix should make `writeTo` throw the same exception with nothing written to the payload.

I plan a private recursive check that scans `tags` up to `count` before the loop starts. It accepts 0, 1, 2 and 5, descends into the nested `UnknownFieldSet` for 3, and throws exactly what the `default` branch of `writeTo` throws today for anything else. Callers see the same exception type and message, just earlier. I call it right after the existing null check on `output`, inside the `count != 0` guard, so empty sets behave as before.

I considered reusing `getSerializedSize` as the validator, since it already rejects bad wire types. But it throws `IllegalStateException` rather than the `RuntimeException` that `writeTo` throws, so the exception type would change. It also memoizes, which is beside the point here. I also considered buffering the output and committing only at the end. That would need API on `OutputWriter` that this class does not use, and it costs a copy for every message.

Because nested groups go through the public `writeTo`, each level re-checks its own subtree. The work therefore grows with nesting depth, but group nesting in unknown fields is shallow in practice, so I accept it over restructuring the write loop. The old `default` branch inside the loop becomes unreachable once validation has passed. I keep it as a safety net in case the arrays are changed between the check and the write. A wire-type-3 entry whose value is not an `UnknownFieldSet` still fails with a `ClassCastException`, as it would have in the loop. Tests should write to a fresh writer and assert that it holds zero bytes after the exception, both for the flat case with tag 12 and for the nested case with tag 15 inside group 11. A set with only valid wire types should produce the same bytes as before.

@@ -71,6 +71,9 @@
     public final void writeTo(TypedHolder output) throws ProtoException {
         if (this.count != 0) {
             output.getClass();
+            // Reject unsupported wire types up front so that nothing is
+            // written to the payload when the set (or a nested group) is bad.
+            this.checkWireTypes();
             OutputWriter payload = (OutputWriter) output.payload;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
@@ -107,6 +110,24 @@
                 }
             }
 
+        }
+    }
+
+    private void checkWireTypes() {
+        for (int i = 0; i < this.count; i++) {
+            switch (this.tags[i] & 7) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                    break;
+                case 3:
+                    ((UnknownFieldSet) this.values[i]).checkWireTypes();
+                    break;
+                default:
+                    int invalidTag = ProtoConstants.INVALID_TAG;
+                    throw new RuntimeException(new ProtoError("Protocol message tag had invalid wire type."));
+            }
         }
     }
 
